The sale details data carries two remark strings, one that suits a home with deal records and one for when there are none, but nothing says which applies. Each screen has to inspect the deal list and decide for itself, and two screens could easily disagree. Let the bean say whether it holds any deal records and which remark fits, leaving the existing accessors as they are.

The bean stores cjRemark and cjRemarkNothing side by side, and its own comment says that it does not choose between them and returns both as stored. The class comment says the same more broadly: there is no logic across fields. So the deciding fact, whether any deal records came with the response, sits in buildCjList in the same object, yet the decision is left to whoever reads it. SaleHouseDetailsActivity already tests getBuildCjList() for null and then for a size above zero, so the emptiness question at least is being worked out outside the bean.

I want the bean to answer both questions. hasDealRecords is true only when buildCjList is set and not empty, which is the same condition that activity spells out. pickCjRemark builds on it and returns cjRemark when there are records and cjRemarkNothing otherwise. That reading of the Nothing suffix is an inference from the name and from the deal records held next to it; it is probably right, but it should be checked against what the server sends before a screen relies on it.

The tempting alternative is to make getCjRemark itself return the right string. I reject that because a caller that asks for the stored value today would silently get a different one when the list is empty. Choosing inside a setter is worse, since the result would depend on whether the list or the remarks were set first. Computing on each call avoids both problems. I also avoid a get prefix on the new method, because a mapper that works from getters could take it for another stored property.

Take a bean with cjRemark "A", cjRemarkNothing "B" and an empty buildCjList. At present getCjRemark gives "A" and getCjRemarkNothing gives "B", and nothing tells the caller that "B" is the one to show. With the new methods those two getters still give the same values, hasDealRecords gives false and pickCjRemark gives "B". Put one record in the list and hasDealRecords turns true while pickCjRemark gives "A". A list that was never set behaves like the empty one. If the chosen string is itself unset, the result is null; I do not fall back to the other remark, because that would show text written for the opposite situation. The caller has to allow for null just as it does with the plain getters.

Both comments that deny any choice become false and need rewording, while the statement that setters may run in any order still holds. A test should cover a null list, an empty list and a list with one entry, check that the chosen remark follows the list when it is replaced after the remarks are set, and confirm that an unset choice yields null even when the other string is present. It should also pin that getCjRemark and getCjRemarkNothing keep returning their own fields in every one of those cases.

@@ -2,7 +2,8 @@
  * Groups a set of related detail sections into one mutable bean: agents, community statistics,
  * several recommendation lists, a price change, nearby communities, questions, deal records and
  * map info, each in its own field. Every getter returns its field unchanged and every setter
- * replaces it, with no logic across fields and no required call order. Two non-static nested
+ * replaces it, with no required call order. The only logic across fields is in hasDealRecords
+ * and pickCjRemark, which use the deal records to tell which remark applies. Two non-static nested
  * classes, YxVoBean and XiaoquTongjiBean, describe nested objects, and each of their instances is
  * tied to an enclosing SaleDetailsRemainBean. Unset fields read as null, and the lists and the
  * question array are shared by reference.
@@ -75,8 +76,8 @@
      */
     private List<DetailsMapBean> baiduMapInfo;
     /**
-     * cjRemark and cjRemarkNothing are separate strings; the bean does not choose between them,
-     * and both are returned as stored.
+     * cjRemark and cjRemarkNothing are separate strings, and their getters return both as stored.
+     * pickCjRemark chooses between them by whether buildCjList holds any records.
      */
     private String cjRemark;
     private String cjRemarkNothing;
@@ -151,6 +152,27 @@
 
     public void setCjRemark(String cjRemark) {
         this.cjRemark = cjRemark;
+    }
+
+    /**
+     * Tells whether buildCjList holds at least one record; a list that was never set counts as
+     * having none.
+     */
+    public boolean hasDealRecords() {
+        return buildCjList != null && !buildCjList.isEmpty();
+    }
+
+    /**
+     * Returns the remark that fits the deal records: cjRemark when there are any, otherwise
+     * cjRemarkNothing. The choice is made on each call, so the setters may run in any order. If
+     * the chosen remark is unset the result is null; the other one is never used in its place,
+     * as it describes the opposite situation.
+     */
+    public String pickCjRemark() {
+        if (hasDealRecords()) {
+            return cjRemark;
+        }
+        return cjRemarkNothing;
     }
 
     public String getSaleCount() {
